Main-menu items and favourite buttons that have been hidden once never come back. If the portal reports the dc component as disabled, or a needed subsystem is missing in plugin mode, the affected entries vanish. They stay hidden for as long as the same action instance lives, even after the component is enabled or the subsystem is deployed. Visibility should follow the current state each time it is asked for, in both directions. An item must still be hidden while either reason applies, and items that neither check covers should stay visible as they are today.

isActionVisible runs two checks and then looks the menu id up in m_oIsVisibleMap. Both checks can only add false entries, as the comment above the two calls says. The comment on the field spells out the consequence: nothing ever writes true and no entry is removed, so an item that was hidden once stays hidden for the life of the instance. The checks run again on every call, so the code does ask about the current state each time, but it can only act on half of the answer.

Take a menu item with the id DeviceOperation. On the first call isComponentDisable("dc", 1) returns true, mainMenuVisable(false) stores false, and the item is hidden, which is right. Later the component is enabled and the same call returns false. Under the present lines the portal check then writes nothing, the old false is still in the map, and the item stays hidden. With the new lines the portal check takes its other branch, mainMenuVisable(true) overwrites the entry, and the lookup gives true.

The repair I prefer is to let the portal check record its answer either way. mainMenuVisable already takes a boolean, and its only caller passes false, so passing true when the component is not disabled uses the method as its signature suggests. It writes all fifteen ids the class manages, so every call starts from a complete and current set of entries instead of whatever earlier calls left behind.

Clearing the map at the start of isActionVisible would also work and would be shorter. I decide against it because the map would then still hold only reasons to hide, with absence meaning visible. Writing both values makes each entry a real answer for the managed ids. The price is that any id hidden elsewhere must also be among the ids mainMenuVisable writes, or it would become sticky again. That holds for the ids the plugin check hides now, and I put the rule on the field's comment so that the next person adding an id meets it.

Once true can be written, the order of the two checks starts to matter. Suppose the component is enabled but the plugin check hides MXUPolicy because a subsystem is missing. In the present order the plugin check would store false and the portal check would then overwrite it with true, showing an item that must not appear. So the portal check has to go first and lay down the base, and the plugin check goes second and only takes items away. With that order MXUPolicy ends as false, and it returns to true on the first call after the subsystem is deployed. If the component is disabled, everything is false already and the plugin check cannot change that.

Ids that neither check knows keep their behaviour: they get no entry and fall through to the final return true. An item that was never hidden also gets the same answer as before, because it now finds true in the map where it used to find nothing. Any trace that prints the looked-up value will probably show true instead of null for such items, which is harmless.

Between the two checks the map briefly holds true for an item the plugin check is about to hide. The lookup comes after both, so a single call never sees that state. Menu state is probably queried only on the event dispatch thread, so I add no locking, but that still has to be checked if another thread ever asks.

A test should use one instance across several calls, since a fresh instance hides the fault. It should pin down that an item hidden by a disabled component returns once the component is enabled, that MXUPolicy stays hidden with the component enabled while a subsystem is missing in plugin mode, that it returns once both are deployed, and that an unknown id is visible throughout. The comments describing the one-way behaviour become false, so I correct them along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Decides whether main-menu items and favourite buttons are enabled and visible, keyed by the menu
  * id of the source returned by getSource. isActionEnabled refills m_oRightMap from user privilege
- * checks on every call and returns false for any id with no entry. isActionVisible first records
- * hidden items in m_oIsVisibleMap based on plugin mode, deployed subsystems and the portal
- * component state. It then returns true for any id with no entry. The map keys are the same
+ * checks on every call and returns false for any id with no entry. isActionVisible refreshes
+ * m_oIsVisibleMap on every call, first from the portal component state and then from plugin mode
+ * and deployed subsystems, so a hidden item comes back once the reason for hiding it is gone. It
+ * then returns true for any id with no entry. The map keys are the same
  * strings as the MenuItems ids, such as "OnlineBoardUpgrade".
  */
 package com.huawei.dc.common;
@@ -36,9 +37,10 @@
     private Map<String, Boolean> m_oRightMap;
     
     /**
-     * Maps each menu id to its visibility. Only false is ever written, because mainMenuVisable's
-     * sole caller passes false, and no entry is removed. So an item once hidden stays hidden for
-     * the life of this instance.
+     * Maps each menu id to its visibility. verifyPluginModeMenuInPortal rewrites every id listed in
+     * mainMenuVisable on each call, with true or false, and verifyPluginModeMenu then overwrites
+     * some of them with false. Any id hidden by verifyPluginModeMenu must therefore also be listed
+     * in mainMenuVisable; otherwise it would stay hidden for the life of this instance.
      */
     private Map<String, Boolean> m_oIsVisibleMap;
     
@@ -105,14 +107,21 @@
     }
     
     /**
-     * verifyPluginModeMenuInPortal
+     * Records the current portal component state for all fifteen ids written by mainMenuVisable.
+     * This replaces whatever an earlier call stored, so it must run before verifyPluginModeMenu,
+     * which only hides items.
      */
     private void verifyPluginModeMenuInPortal()
     {
-        // When isComponentDisable reports true for "dc" with argument 1, all fifteen ids written
-        // by mainMenuVisable are marked hidden.
-        if (DataCenterModuleForAppModule.getInstance().isComponentDisable("dc",
+        // When isComponentDisable reports true for "dc" with argument 1, all the ids are marked
+        // hidden; otherwise they are all marked visible again.
+        if (!DataCenterModuleForAppModule.getInstance().isComponentDisable("dc",
                 1))
+        {
+            //show the portal menu
+            mainMenuVisable(true);
+        }
+        else
         {
             DCDebugTracer.trace("MainMenuAuthorityAction#verifyPluginModeMenuInPortal Start");
             //hide the portal menu
@@ -247,9 +256,11 @@
      */
     public boolean isActionVisible()
     {
-        // Both checks only add false entries, so their order does not change the result.
+        // The order matters: the portal check writes true or false for every managed id, and the
+        // plugin check then only writes false. The other way round, an enabled portal component
+        // would show MXUPolicy again although a subsystem it needs is missing.
+        verifyPluginModeMenuInPortal();
         verifyPluginModeMenu();
-        verifyPluginModeMenuInPortal();
         Object menuItemObj = getSource();
         if (menuItemObj instanceof MenuItem)
         {
@@ -271,8 +282,8 @@
                 return isVisible;
             }
         }        
-        // Items never marked hidden stay visible by default, the opposite of isActionEnabled's
-        // default of false.
+        // Ids that neither check writes have no entry and are visible by default, the opposite of
+        // isActionEnabled's default of false.
         return true;
     }
 
